The three LiveData reads for doctor markets each carry their own copy of the same anonymous Callable: run the bound query, map every row through readBrandSummary, close the cursor, and return the pooled query when the Callable is finalized. The only real differences between the reads are the SQL, the bound arguments and the tables they watch. Any change to how results are produced or how the pooled query is returned has to be made three times, and the copies can drift. The reads should share one path, and what each read returns and when it reruns must stay the same.

Each of getDoctors, getDoctorsForSite and getDoctorsByIds ends the same way. It calls __db.getInvalidationTracker().createLiveData with an array of table names, the flag false and a fresh anonymous Callable<List<BrandSummary>>. The call method of that Callable runs DBUtil.query with the captured _statement. It then sizes an ArrayList by _cursor.getCount(), loops moveToNext while adding readBrandSummary(_cursor), and closes the cursor in a finally block. Its finalize method calls _statement.release(). That is about twenty identical lines in each read. The three copies differ only in the string array passed as the first argument.

The copies carry no behaviour of their own. All three hand the mapping of columns to readBrandSummary already. The only thing that makes one read different is what comes before the return: the SQL string, the argument count and the binding of doctorId or instituteId. The repeated tail holds the details that are easy to get subtly wrong: the cursor has to be closed on every path, and the pooled query has to go back to the pool. Keeping three copies means a reviewer has to compare them by eye to be sure they still agree.

I want one private instance method that takes the table names and the bound RoomSQLiteQuery and returns the LiveData. Each read then finishes with a single return that passes its own array and its own _statement. I plan to call the method createBrandSummaryLiveData. It has to be an instance method because the Callable refers to __db. The statement parameter has to be final so the anonymous class can still capture it. I give it the name _statement so the body reads exactly as the copies do today.

I keep the anonymous Callable, with the same call and finalize bodies, inside that method. The release of the pooled query still depends on the Callable being finalized. Moving that logic is not part of this task, and I don't want the reads to behave differently in how long a statement stays acquired. The comment in getDoctors that says the pooled query stays bound for as long as the returned LiveData uses it stays true, because the same Callable still holds the same _statement.

Another way to remove the copies would be a named static nested Callable class holding the statement. Each read would then construct that class. It would still leave three createLiveData calls, each repeating the false flag and the generic type, and the Callable would need __db passed in as well. A single method that returns the finished LiveData keeps the false flag in one place too, and that flag is part of the contract the reads share.

The binding stays where it is. The reads bind different things: getDoctors and getDoctorsForSite bind doctorId into slot 1. getDoctorsByIds binds doctorId into slot 1 and instituteId into both slot 2 and slot 3. Pushing the binding into the shared method would need a way to describe the arguments, and the three short blocks of binding code are already clear. The null handling comments next to them also explain the SQL they sit beside, so they should stay beside it.

The table arrays must be passed through exactly as they are now. getDoctors watches only doctor_markets. getDoctorsForSite watches doctor_markets and markets, which its comment explains. getDoctorsByIds watches doctor_markets and institute_markets. If one of these were dropped by mistake, that read would stop rerunning when the other table changes. Each read therefore keeps its own new String[] literal at the call site, where it sits right under the SQL it belongs to.

Take getDoctors with doctorId 4. Today it acquires a query with one slot, binds 4 into slot 1, and returns a LiveData watching doctor_markets whose Callable returns the rows with doctorId 4. After the change it acquires and binds the same way and passes new String[]{"doctor_markets"} and that _statement to the shared method. That method returns a LiveData watching the same table with a Callable whose call and finalize bodies are the same as before. The observer gets the same list, and it reruns when doctor_markets is invalidated.

Now take getDoctorsByIds with doctorId 4 and instituteId null. Today slots 2 and 3 are bound to NULL, the IS NULL test is true, and all of doctor 4's rows come back. The LiveData watches doctor_markets and institute_markets. After the change the binding is untouched, and the array new String[]{"doctor_markets", "institute_markets"} goes into the shared method. The result and the set of tables that trigger a rerun are the same. With instituteId 5 the filter still limits the rows to markets listed for institute 5.

Two comments in getDoctors describe the Callable: it reruns whenever doctor_markets is invalidated while the LiveData is observed, and the false means the query does not run inside a transaction. Once the Callable lives in the shared method, those sentences belong on that method's javadoc, stated for whichever tables are passed in. In getDoctors I replace them with a short note that only doctor_markets is watched, to match the comment getDoctorsForSite already has about its two tables.

The class header also says the reads each wrap their query in a LiveData and that every read maps its rows through readBrandSummary. After the change the reads hand their query to one shared builder, and that builder does the wrapping and the mapping. I reword those sentences so the header still describes the file correctly. The javadoc on readBrandSummary says it is shared by all three reads. That stays true, because the one builder calls it on behalf of all three. It is also still called directly from elsewhere in the package, where another DAO maps rows through readBrandSummary(_cursor). The signature and static modifier of readBrandSummary therefore stay exactly as they are.

Nothing else in the file depends on the copies. The write methods, the insertion adapter and the shared delete statements do not touch the read path. The imports stay the same: Callable, Cursor, DBUtil, ArrayList and List are still used inside the shared method, and LiveData and RoomSQLiteQuery appear in its signature. The database constructs this class the same way as before, and the public signatures of the three reads do not change, so callers see no difference.

I place the shared method after the delete methods and just before readBrandSummary, so the code that produces BrandSummary lists sits next to the code that maps a single row. I make it private because it relies on the caller having bound the statement completely. It is not a general entry point for other DAOs in the package.

A test should pin down behaviour rather than structure. For each of the three reads it should insert rows for a doctor, observe the LiveData and check the list. It should then change a watched table and check that the observer gets a new value. One case should show that an insert into markets reruns getDoctorsForSite but not getDoctors. Another should show that an insert into institute_markets reruns getDoctorsByIds. Null-argument cases should hold too: getDoctors(null) yields an empty list, and getDoctorsByIds(4, null) yields all of doctor 4's rows. These cases confirm that the table arrays and the bindings came through unchanged.

@@ -2,8 +2,9 @@
  * Implements DoctorMarketDao on a RoomDatabase by hand. Writes use a single compiled insertion
  * adapter and shared delete statements, and each write runs inside its own transaction. update
  * nests the inherited delete and insert inside one outer transaction. The three reads each bind a
- * pooled query and wrap it in a LiveData from the invalidation tracker, which reruns the query
- * whenever a listed table changes. Every read maps its cursor rows through readBrandSummary.
+ * pooled query and pass it, with the tables it reads, to one shared builder. The builder wraps it
+ * in a LiveData from the invalidation tracker, which reruns the query whenever a listed table
+ * changes, and maps the cursor rows through readBrandSummary.
  */
 package app.dao;
 
@@ -179,28 +180,8 @@
         } else {
             _statement.bindLong(1, doctorId);
         }
-        // The Callable reruns whenever doctor_markets is invalidated while the LiveData is
-        // observed. The false means the query does not run inside a transaction.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"doctor_markets"}, false, new Callable<List<BrandSummary>>() {
-            @Override
-            public List<BrandSummary> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<BrandSummary> _result = new ArrayList<BrandSummary>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readBrandSummary(_cursor));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        // The query reads only doctor_markets, so only that table is watched.
+        return createBrandSummaryLiveData(new String[]{"doctor_markets"}, _statement);
     }
 
     @Override
@@ -216,26 +197,7 @@
             _statement.bindLong(1, doctorId);
         }
         // Both tables are listed, so a change to either one reruns the query.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"doctor_markets", "markets"}, false, new Callable<List<BrandSummary>>() {
-            @Override
-            public List<BrandSummary> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<BrandSummary> _result = new ArrayList<BrandSummary>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readBrandSummary(_cursor));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return createBrandSummaryLiveData(new String[]{"doctor_markets", "markets"}, _statement);
     }
 
     @Override
@@ -261,26 +223,7 @@
         } else {
             _statement.bindLong(3, instituteId);
         }
-        return __db.getInvalidationTracker().createLiveData(new String[]{"doctor_markets", "institute_markets"}, false, new Callable<List<BrandSummary>>() {
-            @Override
-            public List<BrandSummary> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<BrandSummary> _result = new ArrayList<BrandSummary>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readBrandSummary(_cursor));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return createBrandSummaryLiveData(new String[]{"doctor_markets", "institute_markets"}, _statement);
     }
 
     @Override
@@ -350,6 +293,35 @@
     }
 
     /**
+     * Wraps a fully bound pooled query in a LiveData. The Callable reruns whenever one of the
+     * given tables is invalidated while the LiveData is observed, and maps every row through
+     * readBrandSummary. The false means the query does not run inside a transaction. The query
+     * goes back to the pool when the Callable holding it is finalized.
+     */
+    private LiveData<List<BrandSummary>> createBrandSummaryLiveData(final String[] tableNames, final RoomSQLiteQuery _statement) {
+        return __db.getInvalidationTracker().createLiveData(tableNames, false, new Callable<List<BrandSummary>>() {
+            @Override
+            public List<BrandSummary> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final List<BrandSummary> _result = new ArrayList<BrandSummary>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readBrandSummary(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
      * Shared by all three reads. A column missing from the cursor gives index -1, and that field
      * is left as a new BrandSummary holds it.
      */
